When an interstitial request fails, nothing happens. The failure callback is empty, and a new request is only made after an ad has been dismissed. A single failed load, for example right after start-up on a flaky connection, therefore leaves the app with no interstitial for the rest of the session, and showing one silently does nothing. A failed request should be tried again after a pause, a limited number of times in a row so a persistent failure does not keep hammering the ad network. The counter should start over once an ad loads.

Today the interstitial is created in the initialization callback and asked for an ad once. The event listener reacts to only one event. In onAdDismissed it calls loadAd again on the same object so the next interstitial is ready. onAdFailedToLoad has an empty body. isInterstitialLoaded returns true only when the object exists and isLoaded() is true, and showInterstitial does nothing otherwise.

So if the first request fails, isLoaded() stays false. No ad is ever shown, so onAdDismissed never fires and no second request is made. The same happens when the request made after a dismissal fails. One transient error switches interstitials off until the process restarts. The empty failure callback is the obvious gap, and it is the place the SDK hands us to react.

I want a failed request to be repeated after a fixed delay, up to a fixed number of consecutive failures. The count resets to zero in onAdLoaded, because a success means the network is healthy again. The next failure, say after a later dismissal, then gets the full set of retries. I keep the limit and the delay as named constants next to the interstitialAd field, RETRY_DELAY_MS at 30000 and MAX_RETRIES at 3. The counter failedAttempts is a plain static int beside them.

The delay needs a scheduler. A Handler bound to Looper.getMainLooper() is the natural choice on Android. The listener callbacks probably arrive on the main thread already, and the dismissal path calls loadAd from there. Posting the retry to the main looper keeps every loadAd call on the same thread. That way the counter needs no synchronization. Looper.getMainLooper() is safe to call from a static initializer on any thread, so the handler can be a static final field. Retrying immediately inside onAdFailedToLoad is the alternative the code invites, since the dismissal path does just that. But an immediate retry after a network or no-fill error would almost certainly fail again and loop quickly, which is why a pause is needed.

The request itself moves into a small static helper, requestInterstitial, that builds a fresh AdRequest and calls loadAd on the existing object. The Runnable posted by the failure handler calls it. I leave onAdDismissed and the first request in the initialization callback as they are. Their behaviour is unchanged, and the counter is reset by onAdLoaded rather than by dismissal. The header comment currently says only that a new ad is requested after each dismissal. I extend it to mention the delayed, limited retry so it stays accurate.

For edge cases: failedAttempts is checked before it is incremented. The first failure sees 0 < 3, sets it to 1 and schedules a retry 30 seconds later. The fourth consecutive failure sees 3 < 3 as false and schedules nothing. So at most four requests are made in a row: the original plus three retries. After that the interstitial stays unloaded, as it does today after one failure, until some later load succeeds. That can only happen if something else requests again, which for now means nothing in this session. That is acceptable because the goal is not to hammer a failing network. The retry never runs before interstitialAd exists, because failures are only reported by the listener attached to that object after it is created. The error argument is not inspected, so every kind of failure is retried the same way.

As an example, take a first request that fails and a retry that loads. Under the present lines, isInterstitialLoaded() stays false forever and showInterstitial() never shows anything. Under the new lines, failedAttempts becomes 1. Thirty seconds later loadAd is called again, onAdLoaded sets failedAttempts back to 0, and isInterstitialLoaded() returns true. Now take four failures in a row. The present code stops after the first. The new code makes three more requests spaced 30 seconds apart and then stops with failedAttempts at 3.

A test should drive the listener by hand. Invoking onAdFailedToLoad should post exactly one delayed task while the counter is below the limit and none once it reaches it. After onAdLoaded the counter should be zero. With a shadowed main looper advanced by the delay, the posted task should trigger one more loadAd. The banner path and the static helpers used by the ad provider keep their signatures, so callers compile and behave as before.

@@ -3,12 +3,14 @@
  * SDK. Once initialization completes, it creates one interstitial with the ad unit id from
  * resources, requests an ad and attaches an event listener. interstitialAd stays null until that
  * callback runs, so isInterstitialLoaded checks for null as well as isLoaded. After each dismissal
- * the same object requests a new ad. loadBanner configures and loads a given banner view on its
- * own.
+ * the same object requests a new ad. A failed request is repeated after a delay, a limited number
+ * of times in a row. loadBanner configures and loads a given banner view on its own.
  */
 package style_7.unblockpuzzle_7;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.mobile.ads.banner.AdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -26,6 +28,23 @@
    * Created only inside the initialization callback, then reused for every later request.
    */
   static InterstitialAd interstitialAd;
+
+  /**
+   * Pause before a failed interstitial request is repeated, in milliseconds.
+   */
+  static final long RETRY_DELAY_MS = 30000;
+
+  /**
+   * How many failed requests in a row are repeated before giving up.
+   */
+  static final int MAX_RETRIES = 3;
+
+  /**
+   * Failed requests since the last successful load; touched only on the main thread.
+   */
+  static int failedAttempts;
+
+  static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   static void initAds(final Context context)
     {
@@ -46,10 +65,24 @@
                 @Override
                 public void onAdLoaded()
                   {
+                    failedAttempts = 0;
                   }
 
                 public void onAdFailedToLoad(final AdRequestError error)
                   {
+                    // Tries again after a pause, but stops after MAX_RETRIES failures in a row.
+                    if(failedAttempts < MAX_RETRIES)
+                      {
+                        failedAttempts++;
+                        retryHandler.postDelayed(new Runnable()
+                                                 {
+                            @Override
+                            public void run()
+                              {
+                                requestInterstitial();
+                              }
+                          }, RETRY_DELAY_MS);
+                      }
                   }
 
                 @Override
@@ -117,4 +150,11 @@
     {
       if(isInterstitialLoaded()) interstitialAd.show();
     }
+
+//-------------------------------------------------------------------------------------------------
+
+  static void requestInterstitial()
+    {
+      interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
